The account tests prove that a new password works after a reset, but never that the old one stops working. A server that kept both would pass. Nothing checks that a sign-in screen which has shown refusals can still sign the user in. Nothing covers signing out and signing in as a different account, where the profile and the stored session must both switch to the new account. These are everyday jobs for users sharing a phone or recovering an account, so the suite should pin down each of them.

The reset tests, forgotPasswordByEmail and forgotPasswordBySms, end the same way. They open a fresh login screen, sign in with "Newpass123", hand the result to main and check isLoggedIn. The comment before the e-mail case says this "proves the reset reached the server". It proves only half of that. The new password was accepted, but nothing shows that "Secret123" was dropped. A server that stored the new password next to the old one, or a reset screen that created a second credential, would pass both tests. For an account reset, the old password no longer opening the account is the point, so it deserves an explicit check.

signInRefusals has a similar gap. It drives one sign-in screen through three refusals. A wrong password gives retcode_403 with " (403)". An unknown e-mail gives retcode_404 with " (404)". A phone number in the e-mail field gives the email_not_valid text. It ends by asserting the screen is not finishing and nobody is signed in. It never shows that the screen still works after those dialogs. A screen that kept a stale error state or disabled its button after a refusal would leave the user stuck, and the test would stay green. The natural end is to confirm the last dialog and sign in with the right e-mail and password from the same screen.

Nothing in the class signs in as one account, signs out and then signs in as another. signInByEmail checks that the session survives clearUser, but only for one account. The signOut test checks the menu after signing out, but never signs anyone in again. A cached profile that kept the first account's number after the second sign-in would go unnoticed. I want a test that registers two accounts and signs in as the first. Then it signs out, signs in as the second, and checks the profile both in memory and after clearUser, which forces a reload from storage.

Several of these checks repeat one pattern. The dialog content must equal getString of a retcode resource plus the code in brackets, then the dialog is confirmed. signInRefusals already spells this out twice, and the new cases add three more. I will add a small private helper, next to dialog() and confirm(), that takes the activity, the message resource and the numeric code. It asserts the screen is not finishing, asserts the dialog text, and confirms. I will use it for the two bracketed refusals in signInRefusals too. That keeps the text check they had and adds the finishing check, so nothing is loosened. I leave passwordResetRefusals alone. Its refusals sit between steps with their own waits, and folding them in would spread this work into unrelated places. The email_not_valid check has no bracketed code, so it stays as it is.

I also considered a helper that performs the sign-in and the refusal check in one call. Keeping signIn separate is better. signIn already returns once the screen finishes or a dialog waits, and callers decide which outcome they expect. A combined helper would hide that choice. The assertion helper composes with signIn, and the tests still read step by step.

In the reset tests the new check sits right after `LoginActivty again = openLogin().get();`. It calls signIn with the old password, expects the 403 refusal, and then lets the existing sign-in with "Newpass123" run. signIn opens the sign-in fragment only when et_signin_username is missing. So the first call opens it, and the second reuses it with the fields retyped, which matches how signInRefusals already works. Take forgotPasswordByEmail as an example. Today only "Newpass123" is tried and the test ends logged in. With the change, "Secret123" must first bring up a dialog reading retcode_403 followed by " (403)", with the screen still open. Only then does the new password sign in. The SMS case reads the same, except the reset there went through the number 85365678901. For that case I also assert isLoggedIn is false after the refusal, so a failed old-password attempt cannot leave a half-made session.

At the end of signInRefusals, the existing asserts stay first: the screen is not finishing and nobody is signed in. Then confirm() dismisses the email_not_valid dialog, and signIn with "cid@mail.example" and "Secret123" runs on the same login. returnTo then asserts the screen is finishing and hands the result to main. The extra profile check on homeMsisdn, "85363456789", ties the session to the account registered at the top of the test. The comment about signIn opening the screen only on the first call stays true, since this call also reuses it.

The new test uses fresh identities, because the stand-in keeps accounts for the whole run. The e-mails are "hal@mail.example" and "ivy@mail.example", the numbers 85360000003 and 85360000004, and the two accounts get different passwords. The partner tests use 85360000001 and 85360000002, so these numbers are free. The second account's password differs on purpose. Before the right password, I try the first account's password on the second e-mail and expect 403. That shows passwords are held per account and not shared by a session.

The sign-out goes through AppLogic.getInstance().signOut, as register and partnerLinkRefusals already do. I then wait until AuthController reports not logged in instead of assuming the call is synchronous. After that I rebuild main with AppHost.launch(). The signOut test and partnerLinkRefusals both replace main with a new activity once the app is signed out. The home screen that saw the first sign-in probably still shows the signed-in state, and a new one makes openLogin's click on bt_home_profile start the login screen. launch does not set up a new server, so the accounts made earlier are still there. That is the same split start() relies on.

Replacing main in a third test makes the field comment false, because it says only signOut and partnerLinkRefusals replace it. I will extend that sentence to name the new test. The file header stays accurate: the new test calls start() first, and returnTo still runs after each login screen finishes.

After the second sign-in, the test asserts isLoggedIn and checks the profile's email and homeMsisdn are ivy's. It then calls clearUser and checks that isLoggedIn still holds and the stored homeMsisdn is "85360000004". This is the case the single-account persistence check in signInByEmail cannot catch. If the stored session were not overwritten, the reload would bring back 85360000003. Finally, menuItem(R.id.menu_profile) must be visible on the rebuilt home screen, as signInByEmail checks for its own sign-in.

Edge cases are mostly about waits. Every refusal is reached through signIn, which waits for finishing or a waiting dialog, so the helper always reads a dialog that is showing. The helper's confirm() idles afterwards, so the next signIn starts from a settled screen. The helper checks isFinishing before reading the dialog, so a wrongly accepted old password fails at the plainest assertion. A success would have finished the screen, and the test would stop there rather than at a cast error inside dialog().

What the suite will then pin down: a reset replaces the old password for both the e-mail and the SMS routes, and a refused sign-in screen can still sign in. It also pins down that signing in as another account replaces the profile and the stored session, and that one account's password does not open another. All calls are to helpers and SDK methods the class already uses, so no new import is needed.

@@ -59,8 +59,8 @@
      */
     private StandInServer server;
     /**
-     * The home screen that openLogin, menuItem and returnTo work on; signOut and
-     * partnerLinkRefusals replace it with a freshly built activity.
+     * The home screen that openLogin, menuItem and returnTo work on; signOut, partnerLinkRefusals
+     * and signInAsAnotherAccount replace it with a freshly built activity.
      */
     private MainActivity main;
 
@@ -162,6 +162,37 @@
     }
 
     @Test
+    public void signInAsAnotherAccount() throws Exception {
+        start();
+        register("hal@mail.example", "85360000003", "Secret123");
+        register("ivy@mail.example", "85360000004", "Secret456");
+        LoginActivty login = openLogin().get();
+        signIn(login, "hal@mail.example", "Secret123");
+        returnTo(login);
+        assertEquals("hal@mail.example", AuthController.getInstance().getProfileData().email);
+        AppLogic.getInstance().signOut(c -> { });
+        AppHost.await(() -> !AuthController.getInstance().isLoggedIn());
+        // A fresh home screen, as after the sign-out in the signOut test, so the profile button
+        // opens the login screens again.
+        main = AppHost.launch();
+        LoginActivty again = openLogin().get();
+        // The first account's password does not open the second account.
+        signIn(again, "ivy@mail.example", "Secret123");
+        assertRefused(again, R.string.retcode_403, 403);
+        signIn(again, "ivy@mail.example", "Secret456");
+        returnTo(again);
+        assertTrue(AuthController.getInstance().isLoggedIn());
+        assertEquals("ivy@mail.example", AuthController.getInstance().getProfileData().email);
+        assertEquals("85360000004", AuthController.getInstance().getProfileData().homeMsisdn);
+        // The stored session was replaced too: read back from storage, it is the second account,
+        // not the first.
+        AuthController.getInstance().clearUser();
+        assertTrue(AuthController.getInstance().isLoggedIn());
+        assertEquals("85360000004", AuthController.getInstance().getProfileData().homeMsisdn);
+        assertEquals(View.VISIBLE, menuItem(R.id.menu_profile).getVisibility());
+    }
+
+    @Test
     public void signInRefusals() throws Exception {
         start();
         register("cid@mail.example", "85363456789", "Secret123");
@@ -169,17 +200,22 @@
         // signIn opens the sign-in screen only on the first call; the later calls in this test
         // reuse it.
         signIn(login, "cid@mail.example", "Wrong1234");
-        assertEquals(login.getString(R.string.retcode_403) + " (403)", dialog().getContentText());
-        confirm();
+        assertRefused(login, R.string.retcode_403, 403);
         signIn(login, "nobody@mail.example", "Secret123");
-        assertEquals(login.getString(R.string.retcode_404) + " (404)", dialog().getContentText());
-        confirm();
+        assertRefused(login, R.string.retcode_404, 404);
         // A phone number typed where the e-mail goes gets the e-mail check's message with no
         // bracketed code.
         signIn(login, "85363456789", "Secret123");
         assertEquals(login.getString(R.string.email_not_valid), dialog().getContentText());
         assertFalse(login.isFinishing());
         assertFalse(AuthController.getInstance().isLoggedIn());
+        confirm();
+        // The refusals leave the screen usable: the right e-mail and password still sign in from
+        // it.
+        signIn(login, "cid@mail.example", "Secret123");
+        returnTo(login);
+        assertTrue(AuthController.getInstance().isLoggedIn());
+        assertEquals("85363456789", AuthController.getInstance().getProfileData().homeMsisdn);
     }
 
     @Test
@@ -202,6 +238,10 @@
         confirm();
         assertTrue(login.isFinishing());
         LoginActivty again = openLogin().get();
+        // The old password is refused from now on, so the reset replaced it rather than adding a
+        // second one.
+        signIn(again, "dan@mail.example", "Secret123");
+        assertRefused(again, R.string.retcode_403, 403);
         // The new password typed by typeNewPassword must now work, which proves the reset reached
         // the server.
         signIn(again, "dan@mail.example", "Newpass123");
@@ -226,6 +266,10 @@
         confirm();
         assertTrue(login.isFinishing());
         LoginActivty again = openLogin().get();
+        // The reset went through the number, yet the e-mail's old password is refused as well.
+        signIn(again, "eve@mail.example", "Secret123");
+        assertRefused(again, R.string.retcode_403, 403);
+        assertFalse(AuthController.getInstance().isLoggedIn());
         signIn(again, "eve@mail.example", "Newpass123");
         returnTo(again);
         assertTrue(AuthController.getInstance().isLoggedIn());
@@ -541,6 +585,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * The screen must still be open and the latest dialog must carry the message with the return
+     * code in brackets, as the server's refusals show them; the dialog is then confirmed.
+     */
+    private static void assertRefused(Activity activity, int message, int code) {
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(message) + " (" + code + ")", dialog().getContentText());
+        confirm();
+    }
+
     private static SweetAlertDialog dialog() {
         // Takes the latest dialog, whatever screen showed it, and throws if it isn't a
         // SweetAlertDialog.
